When a build does not contain the bank card scanner screen, a web page that asks for it still gets the success reply, the user is asked for storage and camera access, and the launch then fails. The page should instead get a failure reply of -1, with no permission prompt, so it can offer manual card entry. Builds with the scanner must behave as they do now.

The handler reads isAlbum and isTake, goes straight to the permission request, and only inside the granted callback builds an intent for com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity. That class is named by a string, so the compiler never checks that it exists, and the present comment admits that a missing class fails only at startActivity. By then the reply of code 1 has gone back, because it is sent as soon as the permission request is issued. The page has no way to learn that the scanner will never open.

The answer is knowable before anything is asked of the user, since the intent depends only on the context, the module name and the two flags. I therefore build it right after the flags are read and ask the package manager whether it resolves. Catching ActivityNotFoundException around startActivity is the obvious alternative, but it comes too late: the reply is already out and the user has already granted camera access for nothing. Checking first is the only placement that lets the synchronous reply carry the result.

One trap needs care. Intent.resolveActivity returns the component straight away when one is set explicitly, without checking that it exists, so it would always look successful here. PackageManager.resolveActivity does the real lookup and returns null for an activity that is not declared or is disabled. The component belongs to the application's own package, so package visibility limits should not interfere. For the failure reply I use -1 and keep the other two arguments null, as a bare code is enough for the page to branch on. Whether some page already treats -1 specially still has to be checked.

Take a message with isAlbum "1" and no isTake, in a build without the scanner. Today the flags become "1" and "0", the permission request goes out, the reply is 1, and once permission is granted startActivity throws on the handler's thread. With the new lines the same flags go into the intent, the lookup returns null, and the reply is -1 with no prompt. In a build that declares the activity, the same message passes the lookup, the same two permissions are requested, and the scanner receives moduleName, isAlbum "1" and isTake "0" exactly as before. A refused permission still follows a reply of 1, because that outcome is not known when the reply is made; the new code says only that the screen does not exist.

The posted runnable shrinks to the startActivity call, so the intent has to be final to be captured. The header comment promises code 1 unconditionally and has to mention the new case. OpenWebFragment creates this handler with just the module name, and that needs no change. A test should pin down both sides: with the activity undeclared, -1 and no permission request; with it declared, a started intent carrying the three extras with the values above.

@@ -1,7 +1,8 @@
 /*
  * Opens a bank card scanner screen once storage and camera permissions are granted. The scanner
  * receives the module name fixed at construction plus two display flags taken from the message.
- * The reply is code 1 as soon as the permission request is issued.
+ * The reply is code 1 as soon as the permission request is issued, or code -1, without asking for
+ * any permission, when this build does not contain the scanner screen.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -40,6 +41,20 @@
         // without parsing.
         final String isAlbum = object.optString("isAlbum", "0");//是否显示相册
         final String isTake = object.optString("isTake", "0");//是否显示拍照
+
+        final Intent intent = new Intent();
+        // The scanner activity is named by a string, so the compiler cannot tell whether this
+        // build contains it.
+        intent.setClassName(context, "com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity");
+        intent.putExtra("moduleName", mModuleName);
+        intent.putExtra("isAlbum",isAlbum);
+        intent.putExtra("isTake",isTake);
+        // Ask the package manager: Intent.resolveActivity() returns an explicit component
+        // without checking that it exists.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return MessageManager.getInstance(context).buildMessageReturn(-1,null,null);
+        }
+
         TKPermission.with((Activity) context).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                 .request(new AbsPermissionCallback(context,"银行卡拍照"){
             @Override
@@ -47,13 +62,6 @@
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    // The scanner activity is named by a string, so a missing class fails only
-                    // when startActivity runs.
-                    intent.setClassName(context, "com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity");
-                    intent.putExtra("moduleName", mModuleName);
-                    intent.putExtra("isAlbum",isAlbum);
-                    intent.putExtra("isTake",isTake);
                     context.startActivity(intent);
                 }
             });
